The MainActivity tests stop at the first happy path in several places. Analytics values are only rejected for "4.2", so empty, alphabetic or exponent values are not pinned. Shares are only checked with 321 and never confirm that one call starts exactly one intent. The finish-screen spinner test proves a second wait does not open another dialog, but not that a later attempt, after the first spinner is dismissed, shows a spinner again. A zero score is never shared in either locale. These gaps should be covered so that regressions in these entry points surface.

The existing tests each drive one entry point of MainActivity through Robolectric and read the result back from the stubs. Analytics hits appear as messages under the "GA" log tag. Shares are read as ACTION_SEND intents through shadowOf(activity).getNextStartedActivity(). The finish screen is observed through ShadowDialog and the main looper. The coverage is narrow in each area, and those narrow spots are where regressions would go unseen.

For analytics, analyticsEventIsSentOnlyWithAWholeNumberValue accepts "42" and rejects "4.2" with NumberFormatException, then checks that the "GA" log still holds two entries. That rejection suggests the value goes through an integer parse. One decimal string does not show that other non-numeric input is rejected the same way before anything reaches the tracker. I want a case that sends "0", the smallest sensible value, and expects "{category=game, action=over, label=stage, value=0}" at index 1. The launch event is at index 0, as the existing comment explains. After that, the case loops over "", "abc" and "1e3", asserts NumberFormatException for each, and requires the log size to stay at two. Under an integer parse all three throw, so the case pins down that no partial hit is logged for any of them. I leave out padded values such as " 42". Whether those are trimmed is a design choice, not something the current tests imply.

For shares, sharedText consumes one started intent and checks its action and type. Two weaknesses stand out. First, if no activity was started, intent.getAction() throws a NullPointerException that says nothing about the cause. An assertNotNull(intent) before the other checks turns that into a direct failure. This only sharpens the helper; it loosens nothing. Second, nothing checks that a share starts exactly one intent. A bug that starts the share twice, or starts a chooser and the plain intent, would pass every current assertion. I add a small helper that asserts getNextStartedActivity() now returns null and call it after the last share in both existing share tests.

The score text is only checked with 321. A score of 0 is a normal result for a short run and a common place for formatting mistakes, such as an empty placeholder or a fallback text. I add a default-locale case: CallSocialIntentScore(0) should produce text starting with "[Chalk Dash] 0points record!!". I add a ja-rJP case expecting "「チョークダッシュ」0点記録！". Both follow the shape of the 321 strings the existing tests already pin, with only the number changed. Both cases also assert that no further intent was started. I keep to 0 rather than a large score, because the tests do not show whether grouping separators would appear, and guessing would pin an accident.

Setup itself starts no activity before the share. I can rely on that because the current tests already take the very first started activity after CallSocialIntent and expect ACTION_SEND. The new no-further-share check is therefore safe to place right after each sharedText call.

For the finish screen, the current test shows that CallExchanger opens a ProgressDialog. It shows that a second onStartWaiting while that spinner is up does not open another dialog. It also shows that idling the main looper runs onShowNotPossible and dismisses the spinner. The "show once" behaviour implies some guard in the activity. The risk is a guard that is set on the first wait and never cleared. The first attempt would then work, and every later attempt in the same activity would wait with no spinner at all. None of the current assertions would notice.

The new case runs CallExchanger, idles the looper so the first spinner is dismissed, and calls CallExchanger again. It then expects the latest dialog to be a showing ProgressDialog, and after another idle it expects that dialog to be dismissed. I do not require a distinct dialog instance or a particular count from getShownDialogs. Reusing one dialog object would be a valid implementation. How ShadowDialog records a dialog that is shown twice is not something I want these tests to depend on. What matters to a user is that a spinner appears for each attempt and goes away when the screen cannot be shown.

I considered folding the extra analytics values into the existing analytics test and the second Exchanger attempt into the existing spinner test. Separate tests are clearer. Each existing test name states one property, and appending unrelated steps would blur the name and the index arithmetic in the "GA" log. Separate tests also fail independently, so a broken zero-score text does not hide a broken one-intent check. A parameterized runner over locales would be more general, but it would mean replacing the RobolectricTestRunner setup for the whole class. Two scores in two locales do not justify that.

Compare the current and new behaviour on two examples. With today's assertions, an activity that started two ACTION_SEND intents for CallSocialIntentScore(321) would pass, because sharedText reads only the first. Under the new assertions the null check after it fails. An activity whose spinner guard is never reset shows nothing on the second CallExchanger. ShadowDialog.getLatestDialog() would still return the dismissed first spinner, so second.isShowing() is false and the new case fails instead of passing silently.

The class header comment lists what the tests cover, so it needs to mention the rejected analytics values, one intent per share with a zero score, and the spinner for later attempts. The only new import is assertNull from org.junit.Assert, alongside the existing static imports. Existing assertions stay unchanged; the only changes to the existing tests are the stricter non-null check in sharedText and the no-further-share calls in the two existing share tests.

The loop in the analytics case passes each value into a lambda for assertThrows. The for-each variable is effectively final, so the capture compiles in the same style as the existing assertThrows call. The new tests reuse the stage labels and method names already in the file and do not touch the expected texts of the existing cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's entry points: Nakamap setup and the launch analytics event,
- * analytics events read back from the EasyTracker stub's "GA" log tag, and share texts taken from
- * ACTION_SEND intents in the default and ja-JP locales. They also cover the progress spinner shown
- * while the Exchanger stub fails to show a finish screen.
+ * analytics events read back from the EasyTracker stub's "GA" log tag, including values that are
+ * rejected before any hit is logged, and share texts taken from ACTION_SEND intents in the default
+ * and ja-JP locales, with exactly one intent per share and a zero score among the cases. They also
+ * cover the progress spinner shown while the Exchanger stub fails to show a finish screen, and that
+ * a later attempt shows the spinner again once the first one is dismissed.
  */
 package jp.co.selnovex.satbox.chalk_dash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,34 @@
 	}
 
 	@Test
+	public void analyticsEventAcceptsZeroAndRejectsOtherNonWholeNumbers() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.CallGoogleAnalyticsEvent("game", "over", "stage", "0");
+		assertEquals("{category=game, action=over, label=stage, value=0}", ShadowLog.getLogsForTag("GA").get(1).msg);
+		// Empty, alphabetic and exponent values are not whole numbers either, and none of them may
+		// reach the tracker, so the count stays at the launch event plus the zero event.
+		for (String value : new String[] { "", "abc", "1e3" }) {
+			assertThrows(NumberFormatException.class, () -> activity.CallGoogleAnalyticsEvent("game", "over", "stage", value));
+		}
+		assertEquals(2, ShadowLog.getLogsForTag("GA").size());
+	}
+
+	@Test
 	public void shareSendsTheEnglishTextWithTheScore() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.CallSocialIntent();
 		assertTrue(sharedText(activity).startsWith("[ChalkDash] Exhilarating action!"));
 		activity.CallSocialIntentScore(321);
 		assertTrue(sharedText(activity).startsWith("[Chalk Dash] 321points record!!"));
+		assertNoFurtherShare(activity);
+	}
+
+	@Test
+	public void shareScoreSendsTheEnglishTextForAZeroScore() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.CallSocialIntentScore(0);
+		assertTrue(sharedText(activity).startsWith("[Chalk Dash] 0points record!!"));
+		assertNoFurtherShare(activity);
 	}
 
 	/**
@@ -74,6 +99,16 @@
 		assertTrue(sharedText(activity).startsWith("「チョークダッシュ」横スクロール"));
 		activity.CallSocialIntentScore(321);
 		assertTrue(sharedText(activity).startsWith("「チョークダッシュ」321点記録！"));
+		assertNoFurtherShare(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void shareScoreSendsTheJapaneseTextForAZeroScoreUnderJaJp() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.CallSocialIntentScore(0);
+		assertTrue(sharedText(activity).startsWith("「チョークダッシュ」0点記録！"));
+		assertNoFurtherShare(activity);
 	}
 
 	@Test
@@ -92,12 +127,35 @@
 		assertFalse(spinner.isShowing());
 	}
 
+	@Test
+	public void laterFinishScreenAttemptShowsTheSpinnerAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.CallExchanger();
+		Dialog first = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Once the first spinner is dismissed, the guard that keeps a second wait from opening
+		// another dialog must not keep a later attempt from showing one.
+		activity.CallExchanger();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ProgressDialog && second.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+	}
+
 	private static String sharedText(MainActivity activity) {
 		// getNextStartedActivity consumes the intent, so each call checks the share started since
 		// the previous call.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	private static void assertNoFurtherShare(MainActivity activity) {
+		// Each share must start exactly one activity, so nothing is left once sharedText has
+		// consumed it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
